The add-product tests only ever use the public library one way: open it once, pick a row and submit. Two ordinary paths are never exercised. A user who opens the library and backs out without choosing anything should get an untouched form. A user who picks a product and then opens the library again to choose another should see the second product replace the first, and that product is the one saved. Both paths go through the same request-code and result handling as the happy path, so regressions there would go unnoticed. Please cover them.

Today every test enters through `fromLibrary(position)`. It builds the add screen with `host(new AddNewCommodityFragment())` and clicks `tv_public`. It checks that the library was started for result with code 5529 after masking with `0xffff`, and it writes "A" to `ChooseWhichOne` in the `sp` preferences. Then it starts `PublicGoodsLibraryActivity` and waits for six items. It clicks the row at `position` and hands the library's own result code and intent back through `giveResult`. Only then does it type stock 36, weight 1 and the first shelf option. Because all of this lives in one method, a test cannot stop after the library is open, and it cannot open the library a second time on a form that is already filled.

That is the real gap. The three tests only show that a single pick fills the form. Nothing checks what the fragment does with a cancelled result. Nothing checks that a later pick overwrites the earlier one instead of being ignored or mixed with it. Both are things a user does often, and they reach the same `onActivityResult` path as the happy case.

I will split the helper along the line it already has. One part opens the library: it clicks `tv_public`, asserts the 5529 request code, commits the flow-A preference, starts the library and waits for its six items. A second part opens the library, clicks a row and delivers the library's result to the host. `fromLibrary` keeps its signature and its behaviour. It builds the host, calls the picking part, types the same three common fields and returns the host. The three existing tests therefore run exactly as before.

The opening part needs to hand back two things, the started library and the `IntentForResult` whose intent `giveResult` needs. I keep the library as the return value and store the last request in a private field, `libraryRequest`. JUnit builds a fresh test instance for each method, so the field never leaks between tests. It also stays clear of the loop variable `asked` in the specification test. A small holder class would work too, but that is more code than a test file with one caller needs.

I did think about adding parameters to `fromLibrary` to skip the typing or the row click. That would turn one helper into a bundle of flags. Naming the two steps as separate methods is closer to how the tests already read: `fromLibrary`, `chooseCategory`, `choosePhoto`, `click`.

The first new test builds the add screen and only opens the library. It answers the stored request with `Activity.RESULT_CANCELED`, which is the code backing out of an activity gives, and an empty `Intent` in place of the null data that backing out delivers. It then expects `et_name` and `et_price` to read "". Today this path cannot be written at all without copying the helper's body. After the change it shows that a cancelled result fills nothing. I pass an empty intent rather than null, so the check is about how the fragment treats the result code and not about null handling in the harness.

The second test starts from `fromLibrary(1)` and confirms the name "百事可乐 330ml", as the first test already does. It then picks row 4 through the new step, so the preference is set again and a new library instance is started and waited on. It expects `et_name` to become "夹心饼干 388g". Row 4 is the row the photo test uses, and that name comes from the `goods("name", "夹心饼干 388g")` lookup there, so I am not guessing at library content. I do not assert the price for row 4, because no line in the file states it.

To show the replacement carries through to the stored product, the second test also chooses category 11 "休闲零食", as the photo test does for that row. It clicks `btn_shangjia`, waits for "商品添加成功！" and looks the product up as "夹心饼干 388g". Finding it is itself the check that the second pick was the one saved. The test also asserts `setting` is "1", the value the first test gets from the first shelf option, which the helper still clicks. The stock and weight typed after the first pick are not re-typed. I expect the library fill to leave them alone, but that still has to be confirmed in the fragment, and the test will show it if not.

On edge cases, the masked request-code assertion now runs once per opening. In the second test it is therefore checked on the reopened library as well, which tightens the original check. The comment on the row click, "which the next line passes to the form", stays true because `giveResult` still follows it directly inside the picking step. The comment about the decor-view lookup moves with the click it explains. The preference comment moves with the commit it describes. No existing assertion is dropped or loosened.

Example: with the present lines, a test wanting a cancelled library has no entry point short of the full pick, so the case is simply absent. With the new lines, `openLibrary(host)` followed by `giveResult(host, libraryRequest.intent, Activity.RESULT_CANCELED, new Intent())` leaves `text(host, R.id.et_name)` as "". Likewise, `fromLibrary(1)` then `pick(host, 4)` gives `text(host, R.id.et_name)` as "夹心饼干 388g", where before a second pick could not be expressed at all.

@@ -35,30 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNewCommodityFragmentTest extends GoodsScreens {
 
+	/** The library request the add screen made last, so a test can answer it without a pick. */
+	private IntentForResult libraryRequest;
+
 	/** Flow A's add screen, its form filled from the public library's product at that row. */
 	private SherlockFragmentActivity fromLibrary(int position) {
 		SherlockFragmentActivity host = host(new AddNewCommodityFragment());
-		// The fragment's views are searched from the decor view of the host window.
-		host.getWindow().getDecorView().findViewById(R.id.tv_public).performClick();
-		IntentForResult asked = startedForResult(host, PublicGoodsLibraryActivity.class);
-		// Masking with 0xffff drops the fragment index a support fragment puts in the high bits,
-		// leaving its own code 5529.
-		assertEquals(5529, asked.requestCode & 0xffff);
-		// The library learns it serves flow A from ChooseWhichOne in the sp preferences, committed
-		// before it starts.
-		app().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("ChooseWhichOne", "A").commit();
-		PublicGoodsLibraryActivity library = start(PublicGoodsLibraryActivity.class, asked.intent);
-		PullToRefreshListView products = (PullToRefreshListView) library.findViewById(android.R.id.list);
-		waitForItems(products.getRefreshableView(), 6);
-		// A row click in the library ends it with a result, which the next line passes to the
-		// form.
-		row(products.getRefreshableView(), position).performClick();
-		giveResult(host, asked.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+		pick(host, position);
 		// Stock 36, weight 1 and the first shelf option are the same for every test.
 		type(host, R.id.et_et_kucun, "36");
 		type(host, R.id.et_weight, "1");
 		click(host, R.id.shangjia_RadioButton_1);
 		return host;
+	}
+
+	/** Opens the public library from the add screen in flow A and waits for its products. */
+	private PublicGoodsLibraryActivity openLibrary(SherlockFragmentActivity host) {
+		// The fragment's views are searched from the decor view of the host window.
+		host.getWindow().getDecorView().findViewById(R.id.tv_public).performClick();
+		libraryRequest = startedForResult(host, PublicGoodsLibraryActivity.class);
+		// Masking with 0xffff drops the fragment index a support fragment puts in the high bits,
+		// leaving its own code 5529.
+		assertEquals(5529, libraryRequest.requestCode & 0xffff);
+		// The library learns it serves flow A from ChooseWhichOne in the sp preferences, committed
+		// before it starts.
+		app().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("ChooseWhichOne", "A").commit();
+		PublicGoodsLibraryActivity library = start(PublicGoodsLibraryActivity.class, libraryRequest.intent);
+		PullToRefreshListView products = (PullToRefreshListView) library.findViewById(android.R.id.list);
+		waitForItems(products.getRefreshableView(), 6);
+		return library;
+	}
+
+	/** Opens the library from the add screen and fills the form from the product at that row. */
+	private void pick(SherlockFragmentActivity host, int position) {
+		PublicGoodsLibraryActivity library = openLibrary(host);
+		PullToRefreshListView products = (PullToRefreshListView) library.findViewById(android.R.id.list);
+		// A row click in the library ends it with a result, which the next line passes to the
+		// form.
+		row(products.getRefreshableView(), position).performClick();
+		giveResult(host, libraryRequest.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
 	}
 
 	@Test
@@ -75,6 +90,16 @@
 		assertEquals("1", field(goods, "setting"));
 		// Without a photo, the library product's image becomes the logo.
 		assertEquals("http://images.example/extImage/b7002.png", field(goods, "logo"));
+	}
+
+	@Test
+	public void aLibraryClosedWithoutAPickLeavesTheFormEmpty() {
+		SherlockFragmentActivity host = host(new AddNewCommodityFragment());
+		openLibrary(host);
+		// Backing out of the library answers with RESULT_CANCELED and no product.
+		giveResult(host, libraryRequest.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", text(host, R.id.et_name));
+		assertEquals("", text(host, R.id.et_price));
 	}
 
 	@Test
@@ -124,4 +149,19 @@
 		// batch price.
 		assertEquals("16", field(records("publishes", "product_id", id).get(0), "batch_price"));
 	}
+
+	@Test
+	public void aSecondLibraryPickReplacesTheFirst() {
+		SherlockFragmentActivity host = fromLibrary(1);
+		assertEquals("百事可乐 330ml", text(host, R.id.et_name));
+		// The library is opened again from the filled form; its new product overwrites the first.
+		pick(host, 4);
+		assertEquals("夹心饼干 388g", text(host, R.id.et_name));
+		chooseCategory(host, "11", "休闲零食");
+		click(host, R.id.btn_shangjia);
+		waitForToast("商品添加成功！");
+		// The product saved is the second pick.
+		JsonObject goods = goods("name", "夹心饼干 388g");
+		assertEquals("1", field(goods, "setting"));
+	}
 }
